The bindable tests for component pairings, actions without an id and client popups remove an entry and check that it is gone, but they never check that an unrelated entry survives. A component storage, action manager or popup host that dropped everything when one entry ended, or that gave every action the same fake id, would still pass. Please extend these tests so that a second, independent entry lives beside the first. It should be found under its own id or key, outlive the first one, and go away only when its own turn comes. All existing checks must stay.

These tests check registries: a storage keyed by data id, a manager that tracks actions under fake ids, and a client popup host keyed like the backend map. In each of them an entry is removed and the test asserts that a lookup for it now finds nothing. That shows the removal happens, but it says nothing about how much is removed.

The storage test shows the gap clearly. After `lifetime.terminate()` the only check on the removal is that `tryGetComponentByDataId(7)` returns null. Suppose the storage reacted to any terminated lifetime by emptying its whole map. The lookup for 7 would still give null, so the present assertion would pass. With a neighbour stored under data id 8 and a different lifetime, the same faulty storage would give null for 8 as well, and `assertSame(neighbour, storage.tryGetComponentByDataId(8))` would fail. A correct storage returns the neighbour there.

The action test has a second form of the same weakness. It compares `beAction.actionId` with `getFakeId(action)` and with the id of a second model, but both models belong to one action. If the manager handed out one constant string, say "fake", every one of those comparisons would be "fake" against "fake" and would hold. Once a separate action is tracked at the same time, `assertNotEquals` compares "fake" with "fake" and fails. Looking up both ids with `getAction` also shows that registering the second action does not displace the first.

For popups, the present check is that key 7 is absent from the client host once `popups.remove(7)` has run. A host that closed all its popups on any removal would satisfy it. With another popup under key 8, I can assert before the removal that key 7 still holds `popup`, so its later absence is really caused by the removal. Afterwards I can assert that key 8 still holds the same client popup object as before.

I extend the existing tests rather than write separate ones. The important moment is the one where the first entry goes away, and these tests already reach it with the first entry in a known state. Separate tests would have to repeat that setup only to arrive at the same point. The cost is that each test grows somewhat longer, so I keep the new assertions close to the removal they qualify and add short comments that say why the neighbour is there.

Each neighbour in the storage and action tests gets its own lifetime instead of sharing `session.lifetime`. With the session's lifetime I could show that the neighbour survives, but not that it is released, because nothing after the end of the session is asserted. With separate `LifetimeDefinition` objects, the test first sees the neighbour outlive the first entry, then terminates the neighbour's lifetime and sees it disappear. This also covers the opposite fault, where entries after the first are never cleaned up.

In the action test, the position of the checks matters. The first action is held by two lifetimes, and its fake id is expected to be gone only after `second.terminate()`. I therefore create the other action while both of those lifetimes are alive, and check it again after `assertNull(manager.getFakeId(action))`. By then both terminations have happened, so one group of assertions covers them together. The other action carries the text "Other", which also confirms that its model describes the right action.

For the popup I want more than the presence of a key, since a host could keep the entry but stop following its step. The second step starts with one line, "only", and a maximum of 3 rows. After key 7 is removed I add a line "more" to that step and expect the client list to read "only", "more". This pins down that the surviving popup is still bound. Then I remove key 8 and expect it to be absent, so the neighbour ends in the same way as the first popup.

One detail concerns how the client map is read. The present assertion fetches the host and its `popups` on the spot, after the removal. If I stored that map in a local value before the removal, the check would rest on the assumption that it is a live view rather than a copy. A small local function that fetches it on every call avoids the assumption and keeps the check for key 7 equivalent to today's. A second local function reads the line texts of a given popup, because I need them twice.

No present assertion is dropped or loosened, and no new import is needed: `assertNotEquals` comes from the JUnit `Assertions` class, whose members this file probably already imports together, and the other types appear in the tests already. One expectation still has to be confirmed by running the test, namely that showing a second popup does not close the first on the client. The backend collection is called `activePopups` and is keyed, so several popups at once are probably intended, and that is worth pinning down here.

@@ -67,9 +67,24 @@
     // null rather than throwing.
     assertSame(model, storage.tryGetDataByDataId("7")!!.first)
     assertNull(storage.tryGetDataByDataId("x"))
+    // A neighbour under data id 8 has a lifetime of its own. Each id finds its own pairing.
+    val neighbourLifetime = LifetimeDefinition()
+    val neighbour = JLabel()
+    val neighbourModel = BeControl().also { it.dataId.set(8) }
+    storage.storeComponent(neighbour, neighbourModel, neighbourLifetime)
+    assertSame(component, storage.tryGetComponentByDataId(7))
+    assertSame(neighbour, storage.tryGetComponentByDataId(8))
+    assertSame(neighbourModel, storage.tryGetDataByDataId("8")!!.first)
+    assertEquals(8, ConverterStorage.getComponentId(neighbour, session.backend))
     lifetime.terminate()
     // Terminating the lifetime the pairing was stored under removes it.
     assertNull(storage.tryGetComponentByDataId(7))
+    // The neighbour was stored under another lifetime, so it stays until that one ends.
+    assertSame(neighbour, storage.tryGetComponentByDataId(8))
+    assertSame(neighbourModel, storage.tryGetDataByDataId("8")!!.first)
+    assertEquals(8, ConverterStorage.getComponentId(neighbour, session.backend))
+    neighbourLifetime.terminate()
+    assertNull(storage.tryGetComponentByDataId(8))
     storage.storeComponent(component, model, Lifetime.Eternal)
     // For a pairing stored under Lifetime.Eternal, the test expects tryGetModelByComponent to give
     // no model.
@@ -94,11 +109,27 @@
     // A second model of the same action reuses the fake id. The asserts after each terminate show
     // that the id stays tracked until every lifetime that asked for a model has ended.
     assertEquals(beAction.actionId, manager.getBeAction(second, action)!!.actionId)
+    // Another action with no id is tracked at the same time, under a different fake id and a
+    // lifetime of its own. Neither action displaces the other.
+    val other = object : AnAction("Other") { override fun actionPerformed(e: AnActionEvent) {} }
+    val otherLifetime = LifetimeDefinition()
+    val otherBeAction = manager.getBeAction(otherLifetime, other)!!
+    assertEquals("Other", (otherBeAction.presentation as ActionModel).text)
+    assertNotEquals(beAction.actionId, otherBeAction.actionId)
+    assertEquals(otherBeAction.actionId, manager.getFakeId(other))
+    assertSame(other, manager.getAction(otherBeAction.actionId))
+    assertSame(action, manager.getAction(beAction.actionId))
     lifetime.terminate()
     assertSame(action, manager.getAction(beAction.actionId))
     assertEquals(beAction.actionId, manager.getFakeId(action))
     second.terminate()
     assertNull(manager.getFakeId(action))
+    // Both lifetimes of the first action have ended, yet the other action stays tracked until its
+    // own lifetime ends.
+    assertEquals(otherBeAction.actionId, manager.getFakeId(other))
+    assertSame(other, manager.getAction(otherBeAction.actionId))
+    otherLifetime.terminate()
+    assertNull(manager.getFakeId(other))
     session.lifetime.terminate()
   }
 
@@ -152,9 +183,25 @@
     assertTrue(chosen)
     step.lines.add(1, BeListPopupLine("third")) // the list follows the step's lines
     assertEquals(listOf("first", "third", "second"), (0 until list.model.size).map { (list.model.getElementAt(it) as BeListPopupLine).text })
+    // Asks the host anew each time, so the asserts see its current popups.
+    fun clientPopups() = session.client.getService(FrontendPopupHost::class.java)!!.popups
+    fun texts(of: ListPopupImpl) = (0 until of.list.model.size).map { (of.list.model.getElementAt(it) as BeListPopupLine).text }
+    // A second popup under key 8 is shown beside the first, with the lines of its own step.
+    val otherStep = BeListPopupStep("Debug", 3, ViewableList(mutableListOf(BeListPopupLine("only"))))
+    popups[8] = BeAbstractPopup(WizardPopupContent(otherStep))
+    val otherPopup = clientPopups()[8] as ListPopupImpl
+    assertSame(popup, clientPopups()[7])
+    assertEquals(3, otherPopup.maxRowCount)
+    assertEquals(listOf("only"), texts(otherPopup))
     // Removing the backend entry removes the popup from the client host as well.
     popups.remove(7)
-    assertFalse(session.client.getService(FrontendPopupHost::class.java)!!.popups.containsKey(7))
+    assertFalse(clientPopups().containsKey(7))
+    // The other popup is still shown and still follows its step, until its own entry is removed.
+    assertSame(otherPopup, clientPopups()[8])
+    otherStep.lines.add(BeListPopupLine("more"))
+    assertEquals(listOf("only", "more"), texts(otherPopup))
+    popups.remove(8)
+    assertFalse(clientPopups().containsKey(8))
 
     val widget = BeToolbarComboWidget().apply { text.set("main") }
     // The view holds the ToolbarComboWidget as its first child, and the widget takes its text from
